In the multi-select lists, picking many neighbouring rows means tapping each one. Once selection is on, holding a row does nothing useful: it is treated as a tap and may even deselect the row.

While selection is on, in both select modes, holding a row should select everything from the last row the user picked through to the held one, upwards or downwards, and never deselect. If the last tap was a deselect, only the held row is selected. Individual adapters must be able to keep certain in-between rows out. Long press with selection off stays as it is.

In checkbox mode the long press has exactly one job today. The listener checks that the mode is CHECK_BOX_TYPE and that select mode is off, turns it on, selects the held row and returns true. In every other situation it returns false. The bind step mirrors that: checkbox rows get the listener only while select mode is off and null otherwise, and normal-touch rows always get null.

So once selection is on, a hold has no meaning of its own. Android treats an unhandled long press as an ordinary click when the finger lifts, and the click listener calls setItemSelected with the negation of isItemSelected. Holding an unselected row selects it, and holding a selected row deselects it. Selecting a run of neighbours costs one tap per row, with no shortcut even though the gesture is free.

Take a twenty-row list in checkbox mode with selection off. Holding row 3 turns selection on and selects 3. Holding row 7 next, once that row has been rebound with a null long-click listener, ends in a click that toggles only row 7, leaving 3 and 7 selected. With the new behaviour the second hold sees select mode on, finds row 3 remembered as the starting point, selects 4, 5 and 6, then 7, and returns true so that no click follows and undoes it.

To do this the adapter has to remember where a range starts. I want that to be the last row the user picked by hand, because that is the row they have in mind when they hold another one. Working it out from the selection instead, say by looking for the nearest selected row, would guess wrongly as soon as there are two separate groups. A single position field, with RecyclerView.NO_POSITION for "none", is enough, and RecyclerView is already imported.

The field is refreshed right after each gesture changes selection. Rather than assume the change took effect, I ask isItemSelected again: if the row is selected it becomes the start, otherwise the start is dropped. That covers a deselecting tap without a separate branch. With rows 3 and 5 tapped on and 5 tapped off again, holding 8 selects only 8. Keeping 3 as the start would put 5 back moments after the user removed it, which is the one outcome that would feel broken.

After a range the held row becomes the new start. Holding 7 and then 12 after picking 3 gives 3 to 12 in two steps, and turning back upwards works from wherever the user last touched.

The loop covers only the rows strictly between the two ends. With a start of 3 and a hold on 7 it runs from 4 to 6; with a start of 7 and a hold on 3, the minimum and maximum give the same 4 to 6. With neighbouring rows 3 and 4 the bounds are 4 and 3, and holding the start itself gives 4 and 2, so the loop does not run in either case. The held row is dealt with after the loop and is always selected, whether or not there was a start.

Rows that are already selected are skipped, so whatever setItemSelected triggers does not fire again for them. For the others I pass true as the last argument, exactly as the existing gestures do. It probably controls whether listeners or views are refreshed, and passing something different for the middle rows would mean relying on behaviour in the base adapter that I would have to check first. A very long range therefore costs one call per newly selected row, which I accept for a deliberate gesture.

A remembered position can go stale. Before using it I require it to be inside getItemCount and still selected. If the list has shrunk, or something other than a tap has cleared that row, the hold falls back to selecting just the held row. If items are inserted above the start, the position points to a different row, but isItemSelected is also asked by position, so the start is probably no more wrong than the selection itself.

Registering a data observer to follow inserts and removals looks tempting, but I decide against it. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering one from the constructor could break a subclass that sets stable ids in its own constructor. The selected-and-in-range check gives most of the protection with none of that risk.

There is also the end of a selection session. When select mode is off, a start left over from earlier should not leak into the next session, for example when a screen turns selection on from a button and preselects rows. Binding a row while select mode is off is a reliable sign that the session has ended, since the rows are probably rebound to hide their checkboxes, so the bind step drops the start there. Hooking onSelectModeChanged would be more direct, but subclasses may well override it, and I would rather not depend on them calling up.

For the bind step, checkbox rows now always carry the long-click listener, and the comment saying it is armed only outside select mode has to change with it. Normal-touch rows get the same listener. With selection off in normal-touch mode the listener returns false, so the press still ends as a tap, and the tap is what turns selection on there. Checkbox mode with selection off keeps its sequence: turn the mode on, then select the held row.

Some adapters may have rows, such as section titles, that should not be swept up just because they sit between two picked rows. A protected method that subclasses can override, true by default, decides this for in-between rows only. It has to be non-abstract: MusicCategoryGenreAdpater extends this class and already supplies its binding and holder methods, and it must keep compiling unchanged. It is not asked about the held row, because holding a row is an explicit choice.

A test should pin down a downward and an upward range, neighbouring rows, a hold on the start itself, a hold on an already selected row staying selected, and a hold after a deselecting tap selecting only one row. It should also check that an excluded row between the ends stays unselected, that a start beyond a shortened list is ignored, and that the first hold with selection off still returns true in checkbox mode and false in normal-touch mode.

@@ -5,7 +5,9 @@
  * to the select mode. The listeners read the tag back to find their row, and change selection
  * through the base adapter's setItemSelected, isItemSelected and onSelectModeChanged. In checkbox
  * mode a long click turns selection on. In normal-touch mode a tap turns it on, and deselecting
- * the last item turns it off.
+ * the last item turns it off. While selection is on, a long click in either mode selects every row
+ * from the last one the user picked up to the pressed one; subclasses can keep rows in between out
+ * of it through isSelectableInRange.
  */
 package com.samsung.common.view;
 
@@ -24,7 +26,13 @@
 public abstract class MultiSelectArrayRecyclerAdapter<Item, VH extends MultiSelectViewHolder> extends ArrayRecyclerAdapter<Item, VH> {
 
     public enum SelectModeType {
+        /**
+         * A long click turns selection on; after that a tap toggles and a long click selects a range.
+         */
         CHECK_BOX_TYPE,
+        /**
+         * A tap turns selection on and toggles; a long click selects a range once selection is on.
+         */
         NORMAL_TOUCH_TYPE
     }
 
@@ -34,6 +42,12 @@
      * bindItemSelection and both listeners branch on this value.
      */
     private SelectModeType selectMode = SelectModeType.CHECK_BOX_TYPE;
+
+    /**
+     * Row the next range starts from: the last one the user selected by tap or long click.
+     * NO_POSITION while there is none, for example after a tap that deselects.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +66,8 @@
             // latest bind.
             Integer position = (Integer) v.getTag(R.id.position);
             setItemSelected(position, !isItemSelected(position), true);
+            // A tap that selects moves the range start here; a tap that deselects drops it.
+            updateRangeAnchor(position);
 
             if (getSelectMode() == SelectModeType.NORMAL_TOUCH_TYPE) {
                 // Example: with one item selected, tapping it clears it. The count drops to 0, so
@@ -67,18 +83,24 @@
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.position);
+            if (isSelectModeEnabled()) {
+                // Returning true consumes the long press. Otherwise a click would follow and
+                // deselect the pressed row again.
+                selectRangeTo(position);
+                return true;
+            }
             if (getSelectMode() == SelectModeType.CHECK_BOX_TYPE) {
-                if (!isSelectModeEnabled()) {
-                    MLog.debug(logTag, "onLongClick", "Enable MultiSelect mode");
-                    onSelectModeChanged(true);
-                    // The long-pressed row becomes the first selected item. Returning true
-                    // consumes the long press, so no click follows it.
-                    Integer position = (Integer) v.getTag(R.id.position);
-                    setItemSelected(position, true, true);
-                    return true;
-                }
-            }
-            // Returning false in every other case leaves the press to normal click handling.
+                MLog.debug(logTag, "onLongClick", "Enable MultiSelect mode");
+                onSelectModeChanged(true);
+                // The long-pressed row becomes the first selected item and the start of the next
+                // range. Returning true consumes the long press, so no click follows it.
+                setItemSelected(position, true, true);
+                updateRangeAnchor(position);
+                return true;
+            }
+            // In normal-touch mode the tap turns selection on, so returning false leaves the press
+            // to normal click handling.
             return false;
         }
     };
@@ -115,9 +137,9 @@
     protected void bindItemSelection(VH holder , int position){
         switch (getSelectMode()) {
             case CHECK_BOX_TYPE:
-                // The long-click listener is armed only while select mode is off, because its only
-                // job is to turn selection on.
-                holder.itemView.setOnLongClickListener(isSelectModeEnabled() ? null : itemLongClickListener);
+                // The long-click listener is always armed: outside select mode it turns selection
+                // on, inside select mode it selects the range up to the pressed row.
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
                 // Outside select mode the click listener is left unchanged. A recycled row may
                 // still carry itemClickListener from an earlier bind, and its early return in
                 // checkbox mode makes that click do nothing.
@@ -136,7 +158,8 @@
                 break;
 
             case NORMAL_TOUCH_TYPE:
-                holder.itemView.setOnLongClickListener(null);
+                // Only acts while select mode is on; before that the press ends as a normal tap.
+                holder.itemView.setOnLongClickListener(itemLongClickListener);
                 holder.itemView.setOnClickListener(itemClickListener);
                 // Normal-touch mode hides the checkbox and shows selection through the view's
                 // selected state instead.
@@ -152,6 +175,50 @@
         // The tag is rewritten on every bind, so a recycled view always reports the row it
         // currently shows.
         holder.itemView.setTag(R.id.position, position);
+
+        // A row bound outside select mode means the last selection is over, so its range start must
+        // not carry over into the next one.
+        if (!isSelectModeEnabled()) {
+            rangeAnchor = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Makes the row the start of the next range, or drops the start if the row is not selected.
+     */
+    private void updateRangeAnchor(int position) {
+        rangeAnchor = isItemSelected(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list or the selection may have changed since the anchor was stored, so it only counts
+     * while it is inside the list and still selected.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchor != RecyclerView.NO_POSITION
+                && rangeAnchor < getItemCount()
+                && isItemSelected(rangeAnchor);
+    }
+
+    /**
+     * Selects the pressed row and, if there is an anchor, the rows between the two in either
+     * direction. Nothing is ever deselected here.
+     */
+    private void selectRangeTo(int position) {
+        if (hasRangeAnchor()) {
+            // Example: anchor 3 and pressed row 7, or the other way round, cover rows 4 to 6.
+            int first = Math.min(rangeAnchor, position) + 1;
+            int last = Math.max(rangeAnchor, position) - 1;
+            for (int i = first; i <= last; i++) {
+                if (isSelectableInRange(i) && !isItemSelected(i)) {
+                    setItemSelected(i, true, true);
+                }
+            }
+        }
+        if (!isItemSelected(position)) {
+            setItemSelected(position, true, true);
+        }
+        updateRangeAnchor(position);
     }
 
     public SelectModeType getSelectMode(){
@@ -163,6 +230,13 @@
      */
     public abstract void bindItem(VH holder, int position);
     /**
+     * Subclass may return false for rows that a range must skip. Only rows between the two ends are
+     * asked about; the pressed row itself is always selected.
+     */
+    protected boolean isSelectableInRange(int position) {
+        return true;
+    }
+    /**
      * Subclass creates the holder; both creation entry points end here.
      */
     public abstract VH newItemHolder(ViewGroup parent, int viewType);
